The follower list decides once, when it is created, whether it belongs to the signed-in viewer. If the account changes while the screen is alive, for example the viewer signs in as the list's owner or the owner signs out, the list keeps its first answer. Follow broadcasts go on being observed, or stay ignored, and the empty view keeps the wrong "you have no fans" or "they have no fans" wording. Meanwhile the request itself already follows the current account. The list's notion of ownership should track the account at all times, so that the broadcast handling and the empty-view texts match the rows actually loaded.

Right now `isSelf` is set in exactly one place. That is inside the arguments check in `onCreate`, as `TextUtils.equals(uid, UserAccountManager.getInstance().getUid())`. Two things depend on that single value. Right after it is computed, the `FollowManager.getFollowSubject()` subscription is made only `if(isSelf)`. Later, `createEmptyView` chooses between `mkz_no_fans`/`mkz_no_fans_action` and `mkz_others_no_fans`/`mkz_others_no_fans_action` on the same flag.

`createRequest` does not use the flag at all. It compares `uid.equals(meUid)` against the current account on every load. After an account change, the rows can therefore come from `getUserFans` plus `mergeFollowers` while the rest of the fragment still behaves as a stranger's list, or the other way round. The fragment already listens to `getStatusSubject()`. On `status == 1` it drops the adapter and reloads from the first page, so the data side adapts to the new account. Only the ownership-dependent wiring is stale.

Take a concrete case. The viewer is signed out and opens the fans list for uid "42". `isSelf` is false, so there is no follow subscription and the empty view reads as someone else's list. The viewer then signs in as "42". If that emits status 1, which is probably what sign-in does, the list reloads and `createRequest` now takes the own-list branch. But `isSelf` is still false. A follow made elsewhere while this list is up never reaches `onFollowChanged`, and an empty list still says the other user has no fans.

The reverse case is just as wrong. Viewer "42" is on their own list, so `isSelf` is true and subscribed, and then signs out. The reload goes through `getPersonFans` without marks, yet the follow subscription stays alive. The empty view keeps the first-person wording for a list that is no longer the viewer's.

The fix I want is one place that works out ownership and brings everything that depends on it into line. A private `refreshSelfState` computes the flag and stores it in `isSelf`. When the list is the viewer's it starts observing follow broadcasts; when it is not, it stops. Then it reapplies the empty-view texts. `onCreate` calls it once after reading the arguments. The status subscriber calls it at the top of every emission, before the existing `status == 1` reload. I recompute on every status rather than only on 1 because the calculation is cheap and harmless when nothing has changed. The reload itself stays gated on 1 exactly as now.

Starting and stopping the follow observation needs the `Subscription` object, so I keep it in a field and add the `rx.Subscription` import. Starting is idempotent: if a live subscription is already held it returns without doing anything. This matters because the status subject may well replay its current value on subscribe. If it does, `refreshSelfState` runs twice during `onCreate`, and I do not want two subscriptions that would each call `updateFollower`. Stopping unsubscribes and clears the field.

There is one lifecycle detail I have to get right. The existing follow subscription uses `compose(bindToLifecycle())`. That is fine when it is called from `onCreate`. But `bindToLifecycle` probably binds to the event opposite the one current at the time of the call. A subscription made from the status callback while the fragment is resumed would then end at the next pause and not come back. Instead of relying on that, the follow subscription is managed by hand. It is no longer composed with `bindToLifecycle`, and a new `onDestroy` override calls the stop method before `super.onDestroy()`. That gives the same end point as before for a subscription started in `onCreate`, and a correct one for a subscription started later. The `observeOn(AndroidSchedulers.mainThread())` stays, because `onFollowChanged` touches the adapter. I move the existing comment about it into the new method and correct its wording about lifecycle.

For the empty view, `createEmptyView` currently sets `tv1` to `mkz_no_fans` unconditionally and then sets it again in both branches. The first call is dead, as the comment there admits. I keep the two `TextView`s in fields and move the branch into an `applyEmptyTexts` method. It returns early while the fields are still null, which is the case when `refreshSelfState` runs in `onCreate` before any view exists. `createEmptyView` assigns the fields and calls it, so the first rendering is the same as today. If the base class builds a new empty view after the adapter is reset, the fields are simply reassigned.

I prefer this to the obvious alternative of recomputing ownership inside `createEmptyView` and `onFollowChanged` on demand. The subscription cannot be created lazily from inside `onFollowChanged`, because it is the subscription that delivers the calls. And an empty view built earlier would not update on its own. Keeping one stored flag that is refreshed on account events, with its dependents updated together, also leaves `isSelf` package-visible with the same meaning it has now, only kept current.

`onFollowChanged` also gains an `isSelf` check next to the `isListEmpty` one. An event may already be queued for the main thread through `observeOn` when the owner signs out and the subscription is stopped. Checking the flag there means such a late broadcast does not touch rows that now belong to a stranger's list. I update its comment accordingly.

On edge cases, when the arguments are missing `uid` stays null. I guard with `uid != null` so the flag is false, matching today, where the computation is skipped entirely without arguments. Without that guard, `TextUtils.equals(null, null)` for a signed-out viewer would wrongly report ownership. `createRequest` still calls `uid.equals(meUid)` and still needs the uid from `newInstance`, so the field comment about that stays true. `UserRelationActivity` keeps calling `newInstance(uid)` unchanged. Follow and unfollow themselves do not change: they still update the row in place, record the uid and call `FollowManager.notifyFollowChanged`.

Whether `FollowManager`'s subject replays its last event to a new subscriber is something to check. If it does, subscribing after sign-in could deliver one stale event to `updateFollower`. That event is probably harmless, since the rows are about to be reloaded anyway on status 1. The idempotent start still keeps the count of subscriptions at one.

A test should pin down three things. First, a fragment created for another uid while signed out, then switched to that uid through a status emission, has `isSelf` true, receives follow broadcasts and shows `mkz_no_fans` with `mkz_no_fans_action`. Second, signing out from one's own list stops broadcasts from reaching the adapter and switches the texts to the others' variants. Third, repeated status emissions with no account change leave exactly one follow subscription, and none remains after `onDestroy`.

@@ -34,6 +34,7 @@
 import com.solmetec.mkz.common.utils.DialogToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,7 +46,16 @@
      * be created with a uid, as newInstance does.
      */
     private String uid;
+    /**
+     * Whether the list belongs to the signed-in viewer. Worked out in onCreate and again on every
+     * account status change, so it follows sign-in and sign-out while the fragment lives.
+     */
     boolean isSelf = false ;
+    /** Live while isSelf holds; null otherwise. */
+    private Subscription followSubscription;
+    /** Held from createEmptyView so the texts can follow isSelf when it changes. */
+    private TextView emptyTextView;
+    private TextView emptyActionTextView;
     public static UserFollowerFragment newInstance(String uid) {
         Bundle args = new Bundle();
         args.putString("uid", uid);
@@ -59,28 +69,17 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             uid = this.getArguments().getString("uid");
-            isSelf = TextUtils.equals(uid,UserAccountManager.getInstance().getUid());
-        }
-        // Follow broadcasts are observed only on the viewer's own list, where rows reflect the
-        // viewer's own follow state.
-        if(isSelf){
-            // bindToLifecycle ends the subscription with the fragment, and observeOn moves
-            // delivery to the main thread before the adapter is touched.
-            FollowManager.getFollowSubject().compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserFollower>() {
-                        @Override
-                        public void call(UserFollower empty) {
-                            UserFollowerFragment.this.onFollowChanged(empty);
-                        }
-                    });
-        }
+        }
+        refreshSelfState();
         UserAccountManager.getInstance().getStatusSubject()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer status) {
+                        // The owner of the list may have signed in or out, so ownership is worked
+                        // out again before anything else.
+                        UserFollowerFragment.this.refreshSelfState();
                         // A status of 1 discards the current adapter and reloads from the first
                         // page, so rows built under the previous account state are not reused.
                         if( status == 1 ){
@@ -92,21 +91,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        unsubscribeFollowChanges();
+        super.onDestroy();
+    }
+
+    /**
+     * Works out whether the list is the viewer's own and brings what depends on it into line:
+     * follow broadcasts are observed only on the viewer's own list, where rows reflect the
+     * viewer's own follow state, and the empty view texts are chosen to match.
+     */
+    private void refreshSelfState() {
+        boolean self = uid != null && TextUtils.equals(uid, UserAccountManager.getInstance().getUid());
+        isSelf = self;
+        if (self) {
+            subscribeFollowChanges();
+        } else {
+            unsubscribeFollowChanges();
+        }
+        applyEmptyTexts();
+    }
+
+    private void subscribeFollowChanges() {
+        if (followSubscription != null && !followSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The subscription is ended by hand, in unsubscribeFollowChanges or onDestroy, because it
+        // may be started after onCreate; observeOn moves delivery to the main thread before the
+        // adapter is touched.
+        followSubscription = FollowManager.getFollowSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserFollower>() {
+                    @Override
+                    public void call(UserFollower empty) {
+                        UserFollowerFragment.this.onFollowChanged(empty);
+                    }
+                });
+    }
+
+    private void unsubscribeFollowChanges() {
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+            followSubscription = null;
+        }
+    }
+
+    private void applyEmptyTexts() {
+        if (emptyTextView == null || emptyActionTextView == null) {
+            return;
+        }
+        if (isSelf) {
+            emptyTextView.setText(R.string.mkz_no_fans);
+            emptyActionTextView.setText(R.string.mkz_no_fans_action);
+        } else {
+            emptyTextView.setText(R.string.mkz_others_no_fans);
+            emptyActionTextView.setText(R.string.mkz_others_no_fans_action);
+        }
+    }
+
+    @Override
     protected View createEmptyView(ViewGroup container) {
         View emptyView = super.createEmptyView(container);
         ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_img);
         iv.setImageResource(R.drawable.mkz_default_peoplenull);
-        // The text is set again inside the branches, so only the branch values are shown.
-        TextView tv1 = (TextView) emptyView.findViewById(R.id.empty_text);
-        tv1.setText(R.string.mkz_no_fans);
-        TextView tv2 = (TextView) emptyView.findViewById(R.id.empty_action_text);
-        if (isSelf) {
-            tv1.setText(R.string.mkz_no_fans);
-            tv2.setText(R.string.mkz_no_fans_action);
-        } else {
-        	tv1.setText(R.string.mkz_others_no_fans);
-            tv2.setText(R.string.mkz_others_no_fans_action);
-        }
+        // The texts follow isSelf, so they are set by applyEmptyTexts, which runs again whenever
+        // ownership changes.
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyActionTextView = (TextView) emptyView.findViewById(R.id.empty_action_text);
+        applyEmptyTexts();
         return emptyView;
     }
 
@@ -169,9 +221,10 @@
     }
 
     private void onFollowChanged(UserFollower empty) {
-        // Skipped while the list is empty; getAdapter is cast to UserFollowerAdapter, which is
-        // what createAdapter returns.
-        if (!isListEmpty()) {
+        // Skipped while the list is empty, and when the list stopped being the viewer's own after
+        // the event was queued; getAdapter is cast to UserFollowerAdapter, which is what
+        // createAdapter returns.
+        if (isSelf && !isListEmpty()) {
             UserFollowerAdapter adapter = (UserFollowerAdapter) getAdapter();
             adapter.updateFollower(empty);
         }
